On the graphics verification screen, tapping confirm with an empty field does nothing, and the user gets no hint that text is missing. A field holding only spaces is worse, because the spaces are sent off as an answer. Clearing the field also leaves the user to tap into it again before typing.

Whenever confirm or clear leaves the user with nothing to submit, the field should be empty and focused, with the keyboard requested, so they can type straight away. Whitespace alone should count as empty and never be submitted. Any other text must still be sent exactly as typed.

The confirm tap, index 2, reads the field into a string and turns it into null when the string is null or has length zero. Everything after that sits inside a check that the string is not null, and that check has no other branch. With an empty field the handler therefore simply returns. Nothing on the screen changes, so a user who taps confirm too early cannot tell whether the tap was missed or the text was refused.

The same condition has a second gap. The comment above it says blank input is not submitted, but the code only tests for length zero. A field holding three spaces gives a string of length 3, which passes the test, and if no check is already running it is launched as a captcha answer. An answer made only of spaces is almost certainly wrong, so that probably costs the user a request and a failed attempt for nothing.

The clear tap, index 3, sets the text to null and stops there. The only sensible next step after clearing is to type again, yet nothing in that branch focuses the field or asks for the keyboard. Both taps end in the same situation: there is nothing to submit and the user has to type. They should get the same treatment, so I want one private helper that empties the field, focuses it and requests the keyboard, called from both branches.

An inline error message on the field would be another way to answer an empty confirm. It needs a user-facing text, and I would have to add a translated string for it elsewhere. Moving the user to the field says the same thing without words and saves a tap. Disabling the confirm button while the field is blank is also possible, but that means watching the text from the activity, which is a wider change than this handler needs.

For the blank test I prefer a short loop over Character.isWhitespace to calling trim and checking the length. trim only strips characters up to the ordinary space, so a full-width space from an East Asian keyboard would still count as text. A null string counts as blank too, so the null case keeps its present meaning. The helper clears the field even after a blank confirm. Otherwise the stray spaces would stay there and end up in front of whatever the user types next.

I am not trimming real answers. With " 7kq" in the field, today's code submits " 7kq" with its leading space, and the new code submits the same string, because the loop stops at the 7 and reports that the text is not blank. With three spaces, today's code submits them. In the new code the string becomes null, no check is launched, and the field is emptied and focused. With an empty field, today's tap has no effect, and the new one focuses the field and requests the keyboard.

The keyboard call depends on focus, so the helper asks for it only when requestFocus returns true. I use SHOW_IMPLICIT because this is a convenience, and the system may reasonably decline, for example when a hardware keyboard is attached. The input method service is looked up by name and can come back null, so I guard that one call. A clear or a blank confirm can also happen while an earlier check is still running. That is harmless to the check, since it was launched with a string taken at tap time and does not read the field again.

Restarting verification stays out of this. The error view's retry uses index 4 and falls into the default branch, which requests a new captcha. At that moment there is probably no picture to read yet, so opening the keyboard would be premature. The constructor and the meaning of each index stay the same, so the activity's confirm button with index 2 and the retry listener with index 4 need no changes. The class comment should mention the new outcome, since it is where the indexes are explained.

A test should tap confirm with an empty field, with three spaces and with a full-width space, and check that no check starts, the field is empty and it has focus. Another should confirm " 7kq" and see that exact string reach the check. A third should tap clear on a filled field and find it empty and focused. I would assert on focus and not on the keyboard being visible, because that last step is up to the system.

@@ -1,13 +1,17 @@
 /*
  * One click handler class serves several views of the verification screen, and the index fixed at
  * construction picks the action. Index 0 goes back, 1 and every index above 3 restart
- * verification, 2 submits the typed text for checking, and 3 clears the input. Index 4 is the
- * retry listener that GraphicsVerifyCollector attaches to its error view.
+ * verification, 2 submits the typed text for checking, and 3 clears the input. A submit with
+ * nothing but whitespace in the input clears it as well, and both then focus the input and
+ * request the keyboard. Index 4 is the retry listener that GraphicsVerifyCollector attaches to
+ * its error view.
  */
 package com.dravirix.feature.mall.seller.personal.graphicsverify;
 
+import android.content.Context;
 import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -53,8 +57,9 @@
                     input = null;
                 }
 
-                // Blank input is not submitted
-                String str = (input == null || input.length() == 0) ? null : input;
+                // Blank input, whitespace included, is not submitted. Any other text is passed on
+                // exactly as typed.
+                String str = isBlank(input) ? null : input;
                 if (str != null) {
                     MutableStateFlow mutableStateFlow = viewModel.mutableResult;
                     // Loading is set before the launch, so a second tap while a check is running
@@ -66,10 +71,14 @@
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> com.dravirix.feature.mall.seller.personal.graphicsverify.viewmodel.CheckGraphCaptchaCoroutineKt.CheckGraphCaptchaCoroutine(viewModel, str, cont));
                     }
                 }
+                else {
+                    // Nothing to check yet, so the tap leads back to the input.
+                    clearAndFocusInput(host);
+                }
                 return;
             }
             case 3: {
-                ((ActivityGraphicsVerifyBinding) host.getBinding()).featInput.setText(null);
+                clearAndFocusInput(host);
                 return;
             }
             // Reached by index 4, the retry on a failed captcha load, and it requests a new
@@ -80,4 +89,31 @@
             }
         }
     }
+
+    // Character.isWhitespace also covers the full-width space, which String.trim leaves in place.
+    private static boolean isBlank(String input) {
+        if (input == null) {
+            return true;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isWhitespace(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Empties the input and gets it ready for typing. The keyboard is only requested, and the
+    // system may decline.
+    private static void clearAndFocusInput(GraphicsVerifyActivity host) {
+        ActivityGraphicsVerifyBinding binding = (ActivityGraphicsVerifyBinding) host.getBinding();
+        binding.featInput.setText(null);
+        // The keyboard can only be shown for a view that has focus.
+        if (binding.featInput.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) host.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (manager != null) {
+                manager.showSoftInput(binding.featInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
 }
